On Android versions before 11, someone who has refused storage access with "don't ask again" gets nothing from the storage dialog's grant button. The system shows no prompt, the dialog closes, and nothing points them to where access can still be turned on. In that situation the button should take them to this app's own page in system settings. It is fine that no permission answer or activity result reaches the activity then. If that page can't be opened, or the prompt can still appear, the button should keep requesting permission as it does now.

On versions before Android 11, the grant button does one thing: it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with code 1001, and then the dialog is dismissed. That works while the system is willing to show its prompt. Once the user has refused with "don't ask again", the platform answers the same call with an immediate denial and draws nothing. From the user's side the button closes the dialog and has no other effect, however often they try.

The only remaining way to grant access is the app's details page in system settings, so that is where the button should lead. The Android 11 path already sends people to a settings page, so the idea is not foreign to this dialog. The difficulty is recognising the blocked state. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the first request has ever been made. Used alone, it would send every new user to settings without ever showing them the prompt.

So I need one remembered fact: whether this button has already requested the permission. I keep it as a boolean in a small private preferences file. A field on the listener would not do, because RActivity constructs a new StorageAccessListener when it wires the buttons, and the refusal outlives the process anyway. The state counts as blocked only when the permission is not granted, a request has been made before, and the rationale call returns false. The granted check comes first because rationale is also false for a granted permission, and in that case the request should go through and produce its answer with code 1001 as it does today.

Take Android 9 with a fresh install. The remembered value is false, so the first tap records true and requests with 1001, and the prompt appears as it does now. If the user refuses with "don't ask again" and taps again later, the present line issues another 1001 request that is denied with no prompt. With the new condition, the permission is not granted, the value is true and rationale is false, so the details page opens. If the first refusal was a plain one, rationale is true, and the second tap still brings up the prompt.

I open the details page with startActivity and not with startActivityForResult and code 200. Code 200 belongs to the all-files-access launches, and the activity's handling of it is probably written with Android 11 in mind; feeding it a return from an older device is a risk I don't need. The consequence is that neither a permission answer nor an activity result arrives on this path. Whether RActivity checks access again when it resumes still has to be confirmed. If it does not, the user simply repeats the action that needs storage.

Opening settings can fail on unusual devices. The helper returns false when the launch throws, and the code then falls back to the ordinary request, so the activity still gets its denial with 1001 and the result is no worse than today. The dismiss call after the branch runs in every one of these cases, because the launch exception is caught inside the helper.

Some imprecision remains. Someone who is already blocked when they update has no remembered request, so their first tap behaves as it does now and only the next one opens settings. A prompt interrupted before the user answers can leave rationale false with the value set, which looks the same as a permanent refusal; so can preferences restored onto a new device. In those cases the details page opens although a prompt would have worked, but access can still be granted there, so I accept that over more bookkeeping.

A test should pin down the combinations on a version below Android 11: never requested, refused once with rationale true, refused with rationale false, and already granted. Only the third should start the details intent, with a package: URI for the app, and it should make no request. A further case should make that launch throw and expect the 1001 request. The dialog should be dismissed in all of them.

@@ -2,14 +2,17 @@
  * Handles the storage access dialog's buttons for RActivity: type 0 asks for file access and then
  * dismisses, while any other type only dismisses. On Android 11 and later it opens the
  * all-files-access settings page, first scoped to this package and, if that launch throws, the
- * general page. Earlier versions request WRITE_EXTERNAL_STORAGE at runtime instead.
+ * general page. Earlier versions request WRITE_EXTERNAL_STORAGE at runtime instead, or open this
+ * app's details page in system settings once the user has blocked the permission prompt.
  */
 package app.cleanup;
 
 import dialogs.AppDialog;
 import dialogs.DialogHandle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.beltavia.phone.RActivity;
 
 public final class StorageAccessListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "storage_access";
+    private static final String KEY_REQUESTED = "permission_requested";
+
     public final RActivity activity;
     public final AppDialog dialog;
     public final int type;
@@ -27,6 +33,35 @@
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // The rationale flag is also false before the first request, so it only means "don't ask again"
+    // when a request has been made earlier.
+    private boolean isPromptBlocked(String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void rememberRequest() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+    }
+
+    // Returns false if the settings page could not be opened.
+    private boolean openAppDetails() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void onClick(View view) {
@@ -56,9 +91,12 @@
                     String[] permissions = new String[1];
                     String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
                     permissions[0] = permission;
-                    // This answer arrives through the permission result callback with code 1001,
-                    // not through the activity result path used with code 200.
-                    ActivityCompat.requestPermissions(target, permissions, 1001);
+                    if (!isPromptBlocked(permission) || !openAppDetails()) {
+                        rememberRequest();
+                        // This answer arrives through the permission result callback with code 1001,
+                        // not through the activity result path used with code 200.
+                        ActivityCompat.requestPermissions(target, permissions, 1001);
+                    }
                 }
 
                 handle.dismiss();
